Pressing Back on any tab of the main screen leaves the app. This hurts most after choosing a device: the app jumps to the Remote tab by itself, and Back then closes everything instead of returning to the device list. Back should step to the tab the user came from, visiting each tab at most once, and should always end at Devices. Only there should Back leave the app, as it does now. The way back should survive rotation and process restore, just as the selected tab already does.

The main screen keeps its position in one saveable integer, `tab`, which starts at `TAB_DEVICES`. Two places write it: a navigation bar item assigns its own index, and picking a device assigns `TAB_REMOTE` straight after `selectDevice`. Each write overwrites the old value, so once the tab has moved, nothing remembers where the user was. `MainContent` also opens by declaring that integer and going straight into the `Scaffold`, with no back handling in between, so Back falls through to the activity and the app goes away.

That is easy to live with when somebody taps the bar deliberately, but the device case is worse. The user taps a row in a list and the screen changes to something else, which feels like opening a detail page. Back is the natural way to return and pick another device. Here it leaves the app, and the user has to start it again or discover that the list is a tab.

The smallest cure would be a back handler that sets `tab` to `TAB_DEVICES` whenever it is anything else. It fixes the device case, but somebody who goes from Remote to Channels to start a channel and presses Back would land on the device list rather than on the remote they were using. Remembering the route costs little more, so I prefer that. A navigation library would do it too, but it would be a new dependency and a restructuring of the screen for four fixed tabs.

An unlimited history has its own problem: flipping between Remote and Channels ten times would take twenty presses to undo. So I keep each tab at most once and move it to the end when it is selected again. I also treat the first tab as the floor. Selecting it drops everything after it, so Devices is always the oldest entry and always the place from which Back leaves. Without that rule, going from Devices to Remote and back to Devices through the bar would make Back on Devices return to Remote, and the app would then exit from Remote, which is hard to predict.

In values, picking a device today takes `tab` from 0 to 1, and Back then leaves the app. With the history, the list goes from [0] to [0, 1], and Back makes it [0], so the device list shows again; another Back leaves. A longer route of Remote, Channels, Remote gives [0, 1], then [0, 1, 2], then [0, 2, 1]. Back shows Channels and then Devices. Under the present code the same route ends with `tab` at 1 and the first Back exits.

I put this in a small class, `TabHistory`, instead of spreading list arithmetic through the composable. It exposes the current tab, whether there is anywhere to go back to, and the two moves. `MainContent` still reads a local named `tab`, so the `selected = tab == index` comparison in the bar stays as it is, and only the two writers change to `select`. Tapping the tab that is already showing rebuilds an equal list, which the default state policy treats as no change, so it adds no step.

Rotation and process restore need attention because the present code gets them right for the index through `rememberSaveable`. A custom class is not something that call can store on its own, so it needs a saver. `listSaver` writes the visited indices as a plain list of integers and rebuilds the history from them. Both the selected tab and the way back come through, and a fresh start still opens on Devices. That matters for the test support code, which launches this activity with a plain intent and nothing else.

The handler goes before the `Scaffold`. Back callbacks registered later are asked first, so if a tab screen has, or later gains, a handler of its own, it takes the press before the tab history does. I expect the connectivity dialog to deal with Back in its own window, which is probably so but still has to be checked on a device. The handler is enabled only when there is more than one entry, so on Devices the press reaches the activity exactly as before.

One awkward case is two very quick presses. The handler's enabled flag follows recomposition, so a second press can arrive while the list is already down to one entry. If `back` dropped that entry as well, `current` would fail on an empty list. So `back` checks `canGoBack` itself and does nothing when only the first tab is left.

A test should pin down the class directly, without the activity: a route with a repeated tab unwinds as [0, 2, 1] does above, selecting the first tab clears the rest, and `back` on a single entry changes nothing. One test at activity level is worth having too: select Remote, recreate the activity, check that Remote is still showing, then press Back and expect Devices with the activity still alive. I make the class internal so that the first group can reach it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four tabs in one Compose scaffold and switches between them with a saveable tab
- * index. Each tab reads one ViewModel's state and forwards user actions to that ViewModel or to
+ * Hosts the app's four tabs in one Compose scaffold and switches between them with a saveable
+ * history of tab indices, which the Back button unwinds before it leaves the activity.
+ * Each tab reads one ViewModel's state and forwards user actions to that ViewModel or to
  * another activity. The ViewModels are lazy, so each is created the first time its tab is
  * composed. The exception is ConnectivityViewModel, which is read on every composition because its
  * dialog can appear over any tab.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -27,7 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -44,6 +47,44 @@
 import wseemann.media.romote.viewmodels.MainScreenViewModel
 import wseemann.media.romote.viewmodels.RemoteScreenViewModel
 import wseemann.media.romote.viewmodels.SettingsScreenViewModel
+
+/**
+ * The tabs on the way back from the current one, oldest first, with the current tab last. Each tab
+ * is in the list at most once, and the first entry never changes, so Back always ends there.
+ *
+ * @param initial the starting list; it must not be empty.
+ */
+internal class TabHistory(initial: List<Int>) {
+
+    private var visited by mutableStateOf(initial)
+
+    val current: Int
+        get() = visited.last()
+
+    val canGoBack: Boolean
+        get() = visited.size > 1
+
+    /** Shows [tab]. The first tab clears the history; any other moves to the end of it. */
+    fun select(tab: Int) {
+        val first = visited.first()
+        visited = if (tab == first) listOf(first) else visited - tab + tab
+    }
+
+    /** Returns to the tab before the current one, or does nothing on the first tab. */
+    fun back() {
+        // A second quick press can arrive before recomposition disables the back handler.
+        if (canGoBack) {
+            visited = visited.dropLast(1)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<TabHistory, Int>(
+            save = { it.visited },
+            restore = { TabHistory(it) }
+        )
+    }
+}
 
 /** The launcher: devices, remote, channels and settings, with the connectivity dialog over them. */
 class MainActivity : ShakeActivity() {
@@ -69,9 +110,13 @@
 
     @Composable
     private fun MainContent() {
-        // rememberSaveable keeps the selected tab across rotation and process restore; a plain
-        // remember would return to TAB_DEVICES.
-        var tab by rememberSaveable { mutableIntStateOf(TAB_DEVICES) }
+        // rememberSaveable keeps the selected tab and the way back from it across rotation and
+        // process restore; a plain remember would return to TAB_DEVICES.
+        val history = rememberSaveable(saver = TabHistory.Saver) { TabHistory(listOf(TAB_DEVICES)) }
+        val tab = history.current
+        // Composed before the tabs, so a back handler inside one of them is asked first. It is
+        // disabled on TAB_DEVICES, where Back leaves the activity as usual.
+        BackHandler(enabled = history.canGoBack, onBack = history::back)
         Scaffold(
             bottomBar = {
                 NavigationBar {
@@ -80,7 +125,7 @@
                     TABS.forEachIndexed { index, (label, icon) ->
                         NavigationBarItem(
                             selected = tab == index,
-                            onClick = { tab = index },
+                            onClick = { history.select(index) },
                             icon = { Icon(icon, contentDescription = null) },
                             label = { Text(stringResource(label)) }
                         )
@@ -97,7 +142,7 @@
                         state = mainScreenViewModel.uiState.collectAsStateWithLifecycle().value,
                         onDeviceSelected = {
                             mainScreenViewModel.selectDevice(it)
-                            tab = TAB_REMOTE
+                            history.select(TAB_REMOTE)
                         },
                         onDeviceInfo = { startActivity(DeviceInfoActivity.intent(this@MainActivity, it.serialNumber)) },
                         onForgetDevice = mainScreenViewModel::forgetDevice,
